The wxbl values on the dyxx bean can only be supplied as one whole, untyped map, so contributing a single value means building a map or risking replacing what is already there. Allow adding one entry at a time, with compile-time checking of key and value.

The wxbl field is a raw Map, and the way to fill it is setWxbl, which stores whatever reference it is given and so drops any map set before. Code that has just one value to contribute must build a map for it, or find out whether one exists and merge by hand. The compiler does not help either, because a raw Map takes any key and any value. ApplyTsServiceImpl fills a new instance of this bean field by field, so a way to supply wxbl entry by entry fits how the bean is already used.

I add putWxbl, taking a String key and a Serializable value. Giving the field type parameters looks tidier, but callers may pass maps of other types through setWxbl, and changing that signature could break them. Serializable rather than Object as the value type catches an unsuitable value at the call site, which matters for a bean that is itself serialized. The name avoids the get and set prefixes so that bean-style JSON mapping most likely does not see a new property.

Suppose one step supplies a=1 and a later one b=2. With two setWxbl calls the bean ends up holding only b=2. With two putWxbl calls on a fresh bean, the first creates a LinkedHashMap and the second adds to it, giving a=1, b=2 in that order. Repeating a key replaces its value.

When a map has already been set, the new method writes into that same map, in keeping with setWxbl storing the reference as given. The caller's map therefore changes too, and an unmodifiable one throws UnsupportedOperationException; I state both in the comment. A variable declared as List does not fit the value type and still has to go in through setWxbl or a cast. The field comment says nothing put in can be checked, so it needs correcting. A test should pin down creation on first use, accumulation, key replacement and writing into a supplied map.

@@ -8,6 +8,7 @@
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance;
 
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
 import cn.syvatec.estateplat.olcommon.entity.bdcdj.cjxm.RequestInitSfxxDataEntity;
@@ -73,7 +74,7 @@
     private List<ZwrxxEntity> zwrxx;
     /**
      * wxbl is a raw Map, so its keys and values are typed Object and every read needs a cast; the
-     * compiler cannot check what is put in.
+     * compiler checks entries given to putWxbl, but not the contents of a map given to setWxbl.
      */
     private Map wxbl;
 
@@ -403,6 +404,20 @@
      */
     public void setWxbl(Map wxbl) {
         this.wxbl = wxbl;
+    }
+
+    /**
+     * Adds one entry to wxbl, creating the map on first use; an existing key gets the new value.
+     * The value must be Serializable because this bean is. A map stored by setWxbl is written to
+     * directly, so the caller's map changes too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public void putWxbl(String key, Serializable value) {
+        if (wxbl == null) {
+            wxbl = new LinkedHashMap();
+        }
+        wxbl.put(key, value);
     }
     /**
      * These three String fields follow the same rules as the fields above: null by default and
